When the label request succeeds but comes back with no labels, the category page counts it as a success. The content state is shown with nothing in it, so the user gets a blank page with no explanation and no retry button. An answer without labels should lead to the same error view as a failed request, with its retry available. The list state should appear only when there are rows to show, and those rows should already be in place by then. Failed requests and answers that do contain labels should otherwise end in the same views as today.

The page has two outcomes, content or errorView, and a Boolean passed through the callbacks decides between them. The trouble is where that Boolean comes from. In onSuccess the posted Runnable calls initViewPageAndTab(labels) and then callback.accept(true), whatever the list contains. The value therefore says that the request was answered, while queryHomeData reads it as permission to show the content state.

initViewPageAndTab does notice an empty list, but only to skip filling the adapter. It returns void, so nobody hears about the skip. It could not report it as written anyway: its whole body sits inside storyRecyclerView.post, so the check runs on a later pass, after the callback has already been given true and the state has been switched.

Take an empty list as the first example. Today initViewPageAndTab queues its work, callback.accept(true) fires, and stateLayout shows the content tag. Then the queued work finds labels.isEmpty() true and does nothing. On a first load the list has never been filled, so the page is blank. The retry button belongs to errorView, which is not what is showing, so the user has no way to ask again from this page.

Take two labels as the second example. Today the content state is switched on first and the two rows arrive one pass later, so for a moment the content state stands over an unfilled list. That is a much smaller matter, but it has the same cause: the state is chosen before anyone knows what the list will hold. Putting that order right settles both cases together.

So I want initViewPageAndTab to do its work directly and return whether it filled anything. With an empty list it returns false at once. With two labels it builds two ClassifyItem objects, each with its title from getTypename and its subtitles from getLabels, hands them to the adapter and returns true. onSuccess passes that return value straight to the callback. Dropping the inner post is safe because the caller already runs inside getRootView().post, which puts it on the UI thread. The method does depend on that now, so its comment should say so.

A smaller alternative would be to keep the inner post and pass !labels.isEmpty() to the callback. That cures the blank page, but the same emptiness check then lives in two places that have to agree, and the rows still arrive after the content state. One method that both fills the list and reports on it is easier to keep correct.

The failure side needs care as well. At present the error tag is shown inside onError, and the else branch in queryHomeData then shows errorView. If the empty case only passed false, it would reach errorView without the tag step, and the two failures would take slightly different routes. I could repeat the tag call in onSuccess, but choosing a view state is already queryHomeData's job. Moving the tag call into its else branch, just ahead of showView(errorView), gives both failures one route. For a failed request the sequence is unchanged, tag first and errorView second, still within the same posted Runnable, because the callback is invoked synchronously.

Some behaviour I deliberately leave alone. A label that has a title but no sub-labels still counts as a row, since the list then has something to show and the request is whether there are labels at all. The toast stays with onError, because it takes its text from errorInfo and an empty answer has no such object. The user will therefore see errorView without a toast in the empty case, which I think is acceptable. Whether the wording on errorView reads well for an empty answer still has to be checked in the layout.

A retry that also comes back empty ends in errorView again, and queryHomeData still calls callback.accept(result) after the state is chosen, now with false. That call is probably what makes the retry button usable again, so it has to keep happening on every path, and it does. Outside this class, the tab container refers to the fragment only by its class name, so nothing there is affected. The comments that describe the late filling, and the one saying the tag was shown earlier, would become false and need rewording along with the code.

A test should pin down three answers. An empty list must end with errorView in front and false given to the callback. Two labels must give an adapter with two rows before the content state is chosen, and true. A failed request must show the error tag, then errorView, and give false. Checking the adapter at the moment the callback fires is what would catch the late filling if it ever returned.

@@ -3,7 +3,9 @@
  * three-column grid of sub-labels, and tapping a sub-label opens ClassifyListActivity with that
  * sub-label as "title". queryHomeData wraps queryLabels. The API callbacks post back to the root
  * view, fill the list from the returned labels, and switch stateLayout between content and
- * errorView. The error view's positive button repeats the same query as a retry and ignores
+ * errorView. An answer without any labels counts as a failure and also leads to errorView, so a
+ * retry is on offer whenever there is nothing to list. The error view's positive button repeats
+ * the same query as a retry and ignores
  * further taps until the retry has answered.
  */
 package com.renberia.app.module.main.tab;
@@ -167,8 +169,9 @@
                 if (result) {
                     stateLayout.showView(ResourceUtils.getString(R.string.state_tag_content));
                 } else {
-                    // On failure queryLabels has already shown the error state tag; this then puts
-                    // errorView itself in front.
+                    // Covers a failed request as well as an answer without labels: the error state
+                    // tag comes first, then errorView itself is put in front.
+                    stateLayout.showView(ResourceUtils.getString(R.string.state_tag_error));
                     stateLayout.showView(errorView);
                 }
                 callback.accept(result);
@@ -178,7 +181,8 @@
 
     /**
      * Both API callbacks hand their work to getRootView().post, so view changes and the caller's
-     * callback run on the UI thread, one after the other.
+     * callback run on the UI thread, one after the other. The callback gets true only when the list
+     * has been filled; choosing the view state is left to the caller.
      */
     private void queryLabels(final Consumer<Boolean> callback) {
         QiWuService.getInstance().getRequestAPI(StoryAPI.class).queryLabel(new APICallback<List<Label>>() {
@@ -187,11 +191,9 @@
                 getRootView().post(new Runnable() {
                     @Override
                     public void run() {
-                        // initViewPageAndTab posts once more, so the rows are filled on a later
-                        // pass, after callback.accept(true) has already switched to the content
-                        // state.
-                        initViewPageAndTab(labels);
-                        callback.accept(true);
+                        // The rows are filled in this same pass, so they are in place before the
+                        // callback switches to the content state.
+                        callback.accept(initViewPageAndTab(labels));
                     }
                 });
             }
@@ -202,7 +204,6 @@
                 getRootView().post(new Runnable() {
                     @Override
                     public void run() {
-                        stateLayout.showView(ResourceUtils.getString(R.string.state_tag_error));
                         callback.accept(false);
                     }
                 });
@@ -210,26 +211,25 @@
         });
     }
 
-    private void initViewPageAndTab(List<Label> labels) {
-        storyRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                // An empty result leaves whatever the list already held and is still reported as
-                // success. For example, two labels give two rows, each titled with getTypename and
-                // holding getLabels as sub-labels.
-                if (!labels.isEmpty()) {
-                    List<ClassifyItem> classifyItems = new ArrayList<>();
-                    ClassifyItem classifyItem;
-                    for (int i = 0; i < labels.size(); i++) {
-                        classifyItem = new ClassifyItem();
-                        classifyItem.setTitle(labels.get(i).getTypename());
-                        classifyItem.setSubtitles(labels.get(i).getLabels());
-                        classifyItems.add(classifyItem);
-                    }
-                    ((CommonAdapter<ClassifyItem>) storyRecyclerView.getAdapter()).setItemList(classifyItems);
-                }
-            }
-        });
+    /**
+     * Fills the list with one row per label and returns whether there was anything to fill it with.
+     * Must be called on the UI thread. For example, two labels give two rows, each titled with
+     * getTypename and holding getLabels as sub-labels.
+     */
+    private boolean initViewPageAndTab(List<Label> labels) {
+        if (labels.isEmpty()) {
+            return false;
+        }
+        List<ClassifyItem> classifyItems = new ArrayList<>();
+        ClassifyItem classifyItem;
+        for (int i = 0; i < labels.size(); i++) {
+            classifyItem = new ClassifyItem();
+            classifyItem.setTitle(labels.get(i).getTypename());
+            classifyItem.setSubtitles(labels.get(i).getLabels());
+            classifyItems.add(classifyItem);
+        }
+        ((CommonAdapter<ClassifyItem>) storyRecyclerView.getAdapter()).setItemList(classifyItems);
+        return true;
     }
 
     @Override
